Loading the three masks for this cross layout behaves badly when memory runs short. The fallback decodes every mask at full size again. It keeps the earlier bitmaps alive while it does so. The masks can end up at different scales from each other and from the overlay. Repeated failures escalate the sample size to absurd values.

Mask decoding should step down gradually and predictably under memory pressure. It should free partial results before retrying. All three masks should always come out at the same scale. Mirroring should also not hold two copies of every mask longer than needed.

Today onCreateView decodes the three masks with a plain BitmapFactory.decodeResource call each, inside one try. If any of those calls throws OutOfMemoryError, the catch decodes all three again through decodeResource, starting at sample size 1. The comment above that block already admits the weakness: sample size 1 is full size again. So the first retry asks for exactly the same amount of memory that just failed.

It is worse than that. The fields mask and mask2 may already hold full-size bitmaps from the first attempt when the catch runs. While the catch decodes mask again, the old mask stays referenced by the field until the new decode returns and the assignment happens. The retry therefore needs more free memory than the original attempt, not less.

The sample-size ladder in decodeResource is also odd. On OutOfMemoryError it recurses with (int) Math.pow(2, sampleSize). From 1 the attempts run 1, 2, 4, 16, then 65536, as the comment says. Past that, Math.pow(2, 65536) is infinity, and the int cast turns it into Integer.MAX_VALUE. Math.pow(2, Integer.MAX_VALUE) gives the same value, so a persistent failure recurses at the same size until the stack runs out. The jump from 4 straight to 16 also throws away three quarters of the resolution in one step, when 8 would probably have fit.

The deeper problem is that the three masks are decoded independently. Suppose the masks are 1200x1200 and memory is tight enough that mask3 fails at full size during the first attempt. In the catch, mask may succeed again at sample 1 (1200x1200), and so may mask2. Then mask3 fails at 1 and succeeds at 2 (600x600). The fragment now carries masks at two different scales.

The overlay cornerBitmap is sized from the first mask only. The three regions of the collage are meant to tile together, so one mask at half the resolution of the others no longer lines up the way the layout expects. Nothing in the current code detects or prevents that.

What I want is one shared sample size for all three masks. I start at 1 and try all three. If any decode throws OutOfMemoryError, I recycle whatever this round already produced, double the sample size, and try all three again. The ladder becomes 1, 2, 4, 8, capped by a new constant MAX_MASK_SAMPLE_SIZE of 8. If the last step still fails, the error is rethrown instead of silently producing nulls. That rethrow is more honest than today, where a null mask would only surface later as a NullPointerException at mask.getWidth().

The inherited fields are assigned only after all three decodes of a round succeed, through local variables. So the fields never see a mixed set. Recycling the locals in the catch releases the partial round before the next, smaller attempt.

With the same 1200x1200 example, the new path fails the round at sample 1 and frees the first two bitmaps. It then decodes all three at sample 2, and mask, mask2, mask3 and the overlay all come out 600x600. If memory is plentiful, the first round succeeds and the result is identical to today: three full-size masks and an overlay of the first mask's size.

I considered just fixing decodeResource and keeping the per-mask catch in onCreateView. That would repair the ladder but not the mixed-scale problem, because each mask would still step down on its own. Another option is to measure the bounds first and pick a sample size from the view size. But the overlay and the masks are currently meant to be the source resolution whenever memory allows, and I do not want to lower quality on devices where nothing fails. Retrying together at a shared size keeps today's result in the normal case and fixes only the failure path.

decodeResource is public, so I keep its signature and its contract of returning null on failure. Its ladder becomes doubling, with the same cap once the passed size is at least 8. For a starting size of 1 it now tries 1, 2, 4, 8 and then returns null rather than recursing forever. A caller passing a size above the cap gets one attempt at that size. Any other exception still prints the stack trace and returns null. Both decodeResource and the new decodeMasks share a small private decodeAtSampleSize helper that builds the options. That helper lets OutOfMemoryError propagate, so each caller decides how to retry. onCreateView no longer calls decodeResource, but I leave it in place since it is public.

Mirroring holds memory for longer than it needs to as well. Each Bitmap.createBitmap with the flip matrix produces a new bitmap, while the unflipped one stays alive until the field is reassigned and the collector gets to it. With three masks that briefly means six full bitmaps. I route the three mirror calls through a helper that recycles the source once the mirrored copy exists. It checks that createBitmap did not hand back the same instance, which it can do for an identity matrix. The matrices here are scale -1 on one axis, never identity, so in practice the original is always released. The unflipped bitmap is only referenced by the field being replaced, so recycling it is safe. The flip comment gets a sentence saying so, and the mirroring semantics for flip and flip_vert stay as they are.

Edge cases follow from the code. A mask id that BitmapFactory cannot decode returns null rather than throwing. That null passes straight through decodeMasks into the field, exactly as the plain decode does today. I do not treat it as a reason to shrink, since a smaller sample size would not fix a bad resource. The ARGB_8888 to ARGB_4444 fallback for cornerBitmap is untouched. It still reads mask's width and height, which now always share one sample size with the other two masks.

The header comment of the class and the comment above the decode block both describe the old behaviour, so I rewrite them. The header now says the masks are decoded at one shared sample size that steps down together. The block comment explains the release-and-retry rounds and the cap.

A test should pin down three things. First, with enough memory all three masks keep their source dimensions. Second, when a decode fails partway through a round, the bitmaps from that round end up recycled and the final three masks share identical scale relative to their sources. Third, decodeResource starting at 1 stops after the attempt at 8 and returns null instead of recursing. A forced failure at every size should make onCreateView rethrow OutOfMemoryError rather than carry on with null masks.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-region collage page from the fragment arguments: a layout id, three mask
- * drawables and two flip flags. The masks are decoded into the inherited mask fields and may be
- * mirrored together. One blank overlay bitmap, sized from the first mask, is shown in all three
+ * drawables and two flip flags. The masks are decoded into the inherited mask fields at one
+ * shared sample size, stepped down together under memory pressure, and may be mirrored
+ * together. One blank overlay bitmap, sized from the first mask, is shown in all three
  * overlay views. Each overlay view gets a MaskFrameTouchListener bound to its photo frame, so
  * gestures on the overlay act on that frame. The background style and zoom are read once from
  * static values in Constants and MainActivity when the view is made.
@@ -38,24 +39,76 @@
     Bitmap cornerBitmap;
 
     /**
+     * Largest sample size tried when decoding masks; 8 keeps about 1/8 of the width and height.
+     */
+    private static final int MAX_MASK_SAMPLE_SIZE = 8;
+
+    /**
      * Decodes a drawable at about 1/sampleSize of its width and height. Out of memory, it retries
-     * smaller and returns that result; any other throw returns null.
+     * at double the sample size until MAX_MASK_SAMPLE_SIZE has been tried, and then returns null;
+     * any other throw returns null.
      */
     public Bitmap decodeResource(Resources resources, int id, int sampleSize) {
-        Bitmap img = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            img = BitmapFactory.decodeResource(resources, id, options);
-        } catch (OutOfMemoryError e) {
-            // Each retry uses 2^sampleSize as the new sample size, so from 1 the attempts run 2,
-            // 4, 16, then 65536. This call returns whatever the deepest successful attempt
-            // returns.
-            img = decodeResource(resources, id, (int) Math.pow(2, sampleSize));
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return img;
+        int size = Math.max(1, sampleSize);
+        while (true) {
+            try {
+                return decodeAtSampleSize(resources, id, size);
+            } catch (OutOfMemoryError e) {
+                // Each retry doubles the sample size, so from 1 the attempts run 1, 2, 4, then 8.
+                if (size >= MAX_MASK_SAMPLE_SIZE) {
+                    return null;
+                }
+                size *= 2;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one drawable with the given sample size. OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeAtSampleSize(Resources resources, int id, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, id, options);
+    }
+
+    /**
+     * Decodes the three masks into mask, mask2 and mask3 at one shared sample size, so they keep
+     * the same scale as each other. It starts at full size; whenever any of the three runs out of
+     * memory, the bitmaps from that round are recycled and all three are tried again at double
+     * the sample size. Past MAX_MASK_SAMPLE_SIZE the last error is rethrown.
+     */
+    private void decodeMasks(Resources resources, int maskId1, int maskId2, int maskId3) {
+        int sampleSize = 1;
+        while (true) {
+            Bitmap first = null;
+            Bitmap second = null;
+            try {
+                first = decodeAtSampleSize(resources, maskId1, sampleSize);
+                second = decodeAtSampleSize(resources, maskId2, sampleSize);
+                Bitmap third = decodeAtSampleSize(resources, maskId3, sampleSize);
+                mask = first;
+                mask2 = second;
+                mask3 = third;
+                return;
+            } catch (OutOfMemoryError e) {
+                recycleIfLoaded(first);
+                recycleIfLoaded(second);
+                if (sampleSize >= MAX_MASK_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static void recycleIfLoaded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -90,25 +143,11 @@
                 .findViewById(R.id.image_division2_firstframe_3);
         RelativeLayout layout = (RelativeLayout) imageLayout.findViewById(R.id.zoomIn);
 
-        // The plain decode loads each mask at full size. If any of the three runs out of memory,
-        // the catch decodes all three again through decodeResource. It starts at sample size 1,
-        // which is again full size, and shrinks only if that fails too.
-        try {
-            mask = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId1);
-            mask2 = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId2);
-            mask3 = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId3);
-
-        } catch (OutOfMemoryError e) {
-            mask = decodeResource(getActivity().getResources(),
-                    maskId1, 1);
-            mask2 = decodeResource(getActivity().getResources(),
-                    maskId2, 1);
-            mask3 = decodeResource(getActivity().getResources(),
-                    maskId3, 1);
-        }
+        // All three masks are decoded at one shared sample size, starting at full size. If any of
+        // them runs out of memory, the partial results are released and all three are decoded
+        // again at double the sample size, up to MAX_MASK_SAMPLE_SIZE, so the masks always keep
+        // the same scale as each other and as the overlay made from the first one.
+        decodeMasks(getActivity().getResources(), maskId1, maskId2, maskId3);
 
         // The overlay takes the first mask's size, so mask must already be decoded here. ARGB_4444
         // uses 2 bytes per pixel instead of 4, so a 1000x1000 overlay needs about 2 MB instead of
@@ -125,7 +164,8 @@
 
         // flip alone mirrors left to right, flip with flip_vert mirrors top to bottom, and
         // flip_vert without flip changes nothing. A scale of -1 keeps the size, so a 600x400 mask
-        // stays 600x400 and still matches the overlay made above.
+        // stays 600x400 and still matches the overlay made above. Each unflipped mask is recycled
+        // once its mirrored copy exists, so the two versions do not both stay in memory.
         if (flip) {
             Matrix matrix = new Matrix();
 
@@ -135,9 +175,9 @@
                 matrix.setScale(1,-1);
             }
 
-            mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
-            mask2 = Bitmap.createBitmap(mask2, 0, 0, mask2.getWidth(), mask2.getHeight(), matrix, true);
-            mask3 = Bitmap.createBitmap(mask3, 0, 0, mask3.getWidth(), mask3.getHeight(), matrix, true);
+            mask = mirror(mask, matrix);
+            mask2 = mirror(mask2, matrix);
+            mask3 = mirror(mask3, matrix);
         }
 
         frame1_corner = (ImageView) imageLayout
@@ -212,6 +252,18 @@
 
     }
 
+    /**
+     * Returns source transformed by matrix and recycles source when a new bitmap was made.
+     */
+    private static Bitmap mirror(Bitmap source, Matrix matrix) {
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
